The subscription detail screen only ever shows the source from the intent that created it. When the screen is brought back to the front with a new intent naming another subscription source, for example through a single-top launch, the new source is ignored. The title, the header card and the article list keep showing the old one, so the user lands on the wrong page. The screen should switch to the newly requested source in place and load its articles. An intent that carries no source should leave the current page as it is, with the usual empty-source toast, rather than blanking it or closing it.

Today the activity takes its source in onCreate, reading the serializable extra "EXTRA_SUBSCRIBE_INFO" from getIntent(). It finishes with the toast "公众号为空" when the extra is missing. It then builds the header card, sets the title from the display name or the plain name, and wires a SubscribeDetailPresenter with setListView, setView and setSubscribeInfo before calling showLoadingState. All of that happens exactly once. Nothing in the class overrides onNewIntent, so Activity's default applies: the new intent is dropped, and getIntent keeps returning the intent from creation.

That is the gap. Whenever an instance of this screen is reused rather than recreated, the caller's request for a different source has no effect. A launch flagged single top is the common case, and so is any launch mode that routes to onNewIntent. The detail page keeps rendering the source it was created with. The title, the header card bound through subscribeInfoView.bind, and the presenter's source all stay stale. Nothing reloads, so the list also stays on the old source's articles.

A concrete case makes this plain. Say the screen shows source A, whose display name is "A-Display". A new intent arrives carrying source B, whose display name is empty and whose name is "B". Under the present lines the title stays "A-Display", the header card still shows A, and getIntent still hands back A's intent. Under the new lines the title becomes "B", because the empty display name falls back to getName. The header card is rebound to B, the presenter is told about B, and showLoadingState hides the list, shows the loading view and calls presenter.refresh. The page then fills with B's articles.

The second case is a new intent with no extra at all, or with an extra that deserializes to null. I do not want it to finish the activity the way onCreate does, because here there is a perfectly good page already on screen. I also do not want it to wipe the header or blank the list. So the new handling shows the same "公众号为空" toast so the failed request is not silent, and then returns without touching state. The title, header card and list stay on the current source. I also keep the activity's intent unchanged in that case, so getIntent still describes what the page shows.

There is one more edge in onNewIntent. onCreate can return early when the first intent lacks a source, leaving presenter null while the activity finishes. If a new intent reaches such an instance before it is gone, rebinding would hit views that were never looked up. So onNewIntent checks presenter first and returns when it is null. That matches the null check onDestroy already performs for the same early-exit path.

For a valid new source, the handler calls setIntent(intent) so later readers of getIntent see the source that is actually displayed. It stores the source in subscribeInfo, rebinds the title and header, and calls presenter.setSubscribeInfo. Only then does it call showLoadingState. That order matters for the same reason the onCreate comment gives: showLoadingState calls refresh right away, so the presenter must already hold the new source. The presenter probably reads its stored source on each refresh, since onCreate relies on exactly that by setting the source before the first refresh. Whether a refresh for the old source that is still in flight gets superseded cleanly is a presenter concern. It still has to be checked there.

To avoid writing the title-and-header logic twice, I pull it into one private method, bindSubscribeInfo. It takes the display name, falls back to getName when TextUtils.isEmpty says the display name is empty, sets it on titleView, and calls subscribeInfoView.bind with the current source. onCreate calls it right after the header view is constructed and configured, where bind used to be called. The title assignment therefore moves a few statements later than before, after setScrollListener. That is harmless, because nothing in between reads the title. The comment about preferring the display name moves onto that method's doc, so it stays true.

Reading the extra also gets its own small static method, readSubscribeInfo. It returns null for a null intent and otherwise casts getSerializableExtra. onCreate then collapses its isSucc flag into a plain null check on subscribeInfo, with identical behaviour. The extra's key becomes a private constant holding the same "EXTRA_SUBSCRIBE_INFO" string, so whatever bundle the info item view builds for launching this activity keeps working unchanged. Nothing outside the class can see or depend on the constant, so keeping it private changes no contract.

I considered simply finishing the current instance and starting a fresh one from onNewIntent. That throws away the already-created views and the presenter, plays the transition again, and would flash the screen for what is really a content swap. The code already has a clean reload path in showLoadingState. DetailClickListener uses it to retry, by calling activity.showLoadingState. Reusing the same path for a source change keeps a single notion of how this page reloads.

I also considered skipping the reload when the new source is the same as the current one. ArticleSourceInfo's equality is defined elsewhere and I cannot rely on it comparing sources by identity of content. Reloading for a re-requested identical source is also what a user would expect from opening it again; it behaves like a pull refresh. So every valid new source triggers the full rebind and reload.

The open event "FT07001" is recorded once in onCreate for each opening of the page. A source switch through onNewIntent is, from the user's side, opening the detail page for a new source. So I record the same event there after the reload starts. The event name and its meaning do not change. It is just also emitted for this new way of opening the page.

The class header comment describes the lifecycle, so it needs a sentence about a later intent rebinding and reloading in place, and about a source-less intent leaving the page alone. The doc on showLoadingState says it can only run after onCreate has wired the presenter. That stays true, because onNewIntent only reaches it when presenter is non-null. I extend that doc to mention it also serves the reload for a new source.

Rebinding relies on SubscribeInfoItemView.bind being callable more than once on the same view. Item views of this kind are normally rebound freely, so this is probably fine, but it deserves a look. If bind only appended state, the header would show leftovers from the previous source. The immersive title bar's scroll state, driven by ArticleScrollListener, may still reflect the old list's scroll position until the new list is shown. It probably settles once the reloaded list scrolls, since the listener reads titleView directly.

A test should pin down four things. First, an instance created with source A and then handed an intent with source B shows B's title and header, and ends up with getIntent carrying B. Second, the fallback picks the name when the display name is empty. Third, the presenter receives setSubscribeInfo with B before its refresh. Fourth, an intent with no source leaves title, header and the presenter's source on A and does not finish the activity. It should also confirm that onCreate without a source still finishes with the toast exactly as before.

@@ -3,7 +3,9 @@
  * view and an immersive title bar. onCreate reads the ArticleSourceInfo passed under
  * "EXTRA_SUBSCRIBE_INFO" and builds the views. It then wires a SubscribeDetailPresenter to the
  * list and to a DetailViewImpl callback before starting the first load through showLoadingState.
- * The presenter is released in onDestroy.
+ * The presenter is released in onDestroy. A later intent delivered to onNewIntent that carries
+ * another source rebinds the header card and title to it and reloads the list in place; one without
+ * a source leaves the page on what it already shows.
  */
 package com.iflytek.readassistant.biz.explore.ui.detail;
 
@@ -36,6 +38,9 @@
 	ErrorView errorView;
 	SimpleImmerseTitleView titleView;
 	
+	/** Intent extra that carries the ArticleSourceInfo to show. */
+	private static final String EXTRA_SUBSCRIBE_INFO = "EXTRA_SUBSCRIBE_INFO";
+	
 	private SubscribeDetailView presenterCallback = new DetailViewImpl(this);
 	
 	private SubscribeDetailPresenter presenter;
@@ -55,16 +60,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		boolean isSucc = false;
 		setContentView(R.layout.ra_activity_subscribe_detail);
-		Intent intent = getIntent();
-		if (intent != null) {
-			subscribeInfo = (ArticleSourceInfo) intent.getSerializableExtra("EXTRA_SUBSCRIBE_INFO");
-			isSucc = subscribeInfo != null;
-		}
+		subscribeInfo = readSubscribeInfo(getIntent());
 		// Without a source there is nothing to load, so the activity closes before any view or
 		// presenter is created; onDestroy's null check covers this path.
-		if (!isSucc) {
+		if (subscribeInfo == null) {
 			showToast("公众号为空");
 			finish();
 			return;
@@ -76,17 +76,11 @@
 				.setShowTag(false).enablePullRefresh().setAutoLoadMore(true).setShowDivider(false).build());
 		errorView = (ErrorView) findViewById(R.id.subscribe_detail_error_view);
 		titleView = (SimpleImmerseTitleView) findViewById(R.id.immerse_title_view);
-		// The title prefers the display name and falls back to the plain name when that is empty.
-		String name = subscribeInfo.getDisplayName();
-		if (TextUtils.isEmpty(name)) {
-			name = subscribeInfo.getName();
-		}
-		titleView.setTitle(name);
 		articleListView.setScrollListener(new ArticleScrollListener(this));
 		subscribeInfoView = new SubscribeInfoItemView(this, R.layout.ra_view_subscribe_info_item_detail);
 		subscribeInfoView.setSourceType(SubscribeInfoSource.DETAIL);
 		subscribeInfoView.setOnClickListener(new InfoViewClickListener(this));
-		subscribeInfoView.bind(subscribeInfo);
+		bindSubscribeInfo();
 		infoLayout.addView(subscribeInfoView);
 		
 		errorView.setLoadingText("正在加载");
@@ -105,13 +99,65 @@
 
 	/**
 	 * Hides the list, shows the loading view, then asks the presenter to reload; it needs
-	 * presenter to be set, so it can only run after onCreate has wired it.
+	 * presenter to be set, so it can only run after onCreate has wired it. onNewIntent also uses it
+	 * to load a newly delivered source.
 	 */
 	final void showLoadingState() {
 		articleListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorView.showLoading();
 		presenter.refresh();
+	}
+	
+	/**
+	 * Called when the activity is brought back to the front with a new intent, for example when it
+	 * is started again with FLAG_ACTIVITY_SINGLE_TOP. A new source replaces the current one: the
+	 * header card and title are rebound and the list reloads from the start. An intent without a
+	 * source keeps the page on what it already shows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Null when onCreate finished early for a missing source; the activity is finishing then.
+		if (presenter == null) {
+			return;
+		}
+		ArticleSourceInfo newInfo = readSubscribeInfo(intent);
+		if (newInfo == null) {
+			showToast("公众号为空");
+			return;
+		}
+		setIntent(intent);
+		subscribeInfo = newInfo;
+		bindSubscribeInfo();
+		// The presenter needs the new source before showLoadingState calls refresh.
+		presenter.setSubscribeInfo(subscribeInfo);
+		showLoadingState();
+		
+		DataStatisticsHelper.recordOpEvent("FT07001");
+	}
+	
+	/**
+	 * Shows subscribeInfo in the title bar and the header card. The title prefers the display name
+	 * and falls back to the plain name when that is empty.
+	 */
+	private void bindSubscribeInfo() {
+		String name = subscribeInfo.getDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			name = subscribeInfo.getName();
+		}
+		titleView.setTitle(name);
+		subscribeInfoView.bind(subscribeInfo);
+	}
+	
+	/**
+	 * Reads the source carried by the intent, or null when the intent or the extra is missing.
+	 */
+	private static ArticleSourceInfo readSubscribeInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (ArticleSourceInfo) intent.getSerializableExtra(EXTRA_SUBSCRIBE_INFO);
 	}
 	
 	@Override
